The count-down text and the text view it replaces share one spot on the verification screen, but the binding only exposes them as two separate fields. Whoever runs the count-down has to set the text and flip two visibilities by hand, and missing one leaves both views on screen or neither. The binding should let a caller switch to the count-down with a given text, switch back again, and ask whether the count-down is showing. Direct use of the existing fields must keep working, and a freshly inflated screen must look as it does now.

The binding hands out firstTextView and secondTextView as plain public fields and knows nothing about how they relate. The field comment says where each comes from, tv_count_time for the first and second_text_view for the second, and stops there. Yet the two are not independent: the verification activity fills firstTextView from a string that takes the remaining time, and always sets the two visibilities as a pair, one visible and the other gone, in both directions.

That pairing is the weak point. It is a rule about two views that only this class holds together, but it is kept entirely by the caller. Nothing here expresses it, so any code that touches one visibility and forgets the other produces a screen that should not exist. The count-down text is a third loose part: making firstTextView visible says nothing about whether its text belongs to the current round or is left over from the last one.

I want the binding to own the swap. One method takes the text, sets it on firstTextView, makes that view visible and sets secondTextView to GONE. A second method does the reverse. A third answers whether the count-down is on screen. Taking the text as an argument to the first method is deliberate: it makes it impossible to show the count-down through this path without saying what it should read.

Two other shapes come to mind. The method could take a number of seconds and format the string itself, but that would tie the binding to one string resource and its argument type, while the caller already builds that string. Or a boolean field could record the state. I prefer to read firstTextView's own visibility, because callers can still write the public fields directly, and a separate flag would go stale the moment one of them did.

Take a screen where firstTextView is GONE and secondTextView is VISIBLE. Today, a caller that sets only firstTextView to VISIBLE ends up with both views on screen, and whatever text firstTextView had before. With the new method, passing "59" leaves firstTextView reading "59" and VISIBLE and secondTextView GONE in one call. Passing "58" on the next tick changes the text and sets both visibilities to the values they already have, so the same call serves every tick. Switching back gives GONE and VISIBLE again, and the query goes from true to false.

Clickability needs a decision. The activity also turns isClickable on secondTextView off and on, probably around a request in progress. I leave that alone: switching back restores visibility only, and the method comment says so. Re-enabling clicks there would be a side effect that a caller in the middle of a request might not expect. The last count-down text also stays in the hidden view, which does no harm, since the next switch replaces it.

The initial state stays with the layout. The return in bind still only wraps the views it has found, and I do not want it to force either state, because that could change how the screen looks on opening. It also means that the promise of exactly one visible view holds only after one of the two switching methods has run, so the comments have to word it that way. The query works straight after inflation too, as it reads the view and not a remembered value. The fields keep their names, types and public access, so existing callers compile and behave as before and can move over when convenient.

A test should inflate the layout, switch to the count-down with "59", and check the text, both visibilities and a true answer from the query. It should then call again with "58" and see only the text differ, and switch back and see the visibilities reversed and a false answer. One more case is worth pinning down: with secondTextView made unclickable beforehand, switching back must leave it unclickable. A last one sets firstTextView's visibility directly and checks that the query follows it.

@@ -2,6 +2,9 @@
  * Gives typed access to the views of R.layout.activity_logo_off_verification under a LinearLayout
  * root. inflate builds the tree and calls bind, which fetches an EditText, a head FrameLayout and
  * three TextViews by id. If any one of them is absent, bind throws and no binding is returned.
+ *
+ * The first two TextViews take turns on screen. showCountDown and hideCountDown swap them, so that
+ * exactly one of the two is set visible after either call.
  */
 package app.binding;
 
@@ -30,9 +33,14 @@
   /**
    * Bound from R.id.tv_count_time. The two fields after it come from second_text_view and
    * third_text_view.
+   *
+   * Holds the count-down text. showCountDown sets the text and makes this view visible.
    */
   public final TextView firstTextView;
 
+  /**
+   * Gives way to firstTextView while the count-down is shown, and comes back with hideCountDown.
+   */
   public final TextView secondTextView;
 
   public final TextView thirdTextView;
@@ -49,6 +57,33 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts text in firstTextView and shows that view in place of secondTextView. It can be called
+   * again on every tick with the next text; the visibilities then stay as they are.
+   */
+  public void showCountDown(CharSequence text) {
+    firstTextView.setText(text);
+    firstTextView.setVisibility(View.VISIBLE);
+    secondTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows secondTextView again in place of firstTextView. Only visibility changes: a caller that
+   * has made secondTextView unclickable must make it clickable again itself.
+   */
+  public void hideCountDown() {
+    firstTextView.setVisibility(View.GONE);
+    secondTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the state from firstTextView itself, so the answer also holds when a caller has set the
+   * visibility through the field.
+   */
+  public boolean isCountDownShown() {
+    return firstTextView.getVisibility() == View.VISIBLE;
   }
 
   public static EditTitleBinding inflate(LayoutInflater inflater) {
@@ -102,6 +137,8 @@
         break missingId;
       }
 
+      // Visibility is left as the layout sets it. Neither showCountDown nor hideCountDown is called
+      // here, so the opening state of the screen is the layout's choice.
       return new EditTitleBinding((LinearLayout) rootView, editText, frameLayout, firstTextView,
           secondTextView, thirdTextView);
     }
